This joke's data is three hand-kept text blocks plus a countdown, and nothing checks that they hold together. A row with a missing or extra token, a stray marker instead of `*`, a repeated button or take, or a cue placed out of time order is handed on as it is. A countdown that no longer outlasts the last cue goes through too. Any of these would surface, if at all, as a puzzling failure far from the typo. The test should reject malformed data up front and name the offending row, while still accepting the deliberate quirks the comments describe.

Today the instance initializer assigns `clips`, `takes`, `countdown` and `cues` and stops there. The shape of those text blocks is settled only by convention and by the comments beside them. A clips row is a button name and a clip name, optionally followed by `*`. A takes row is a row name followed by the takes it offers, using backslash continuations so that each row stays one logical line. A cue is a time, a clip and a third token, and the comment notes that the step from 55000 to 56000 is the shortest, which only makes sense if the times rise. The countdown comment reasons that 66 × 1000 sits 2000 above the last cue at 64000. None of these rules is enforced anywhere in the class.

The cause is simply that the data is free text. Whatever `JokeTest` does with these fields probably splits on whitespace and trusts the result, so a slip in editing turns into a wrong pairing or a misleading assertion somewhere else. I want this class to fail at construction with a message that quotes the bad row.

I will add three small static checks to the class and call each right after the block it guards. The clips check requires two or three tokens per row, requires any third token to be exactly `*`, and requires button names to be unique. The takes check requires at least one take per row, unique row names, and no take listed twice within a row. The cues check requires exactly three tokens per row and a numeric time strictly greater than the previous time. It also requires the countdown, taken times 1000, to be strictly above the last cue. Each throws `IllegalStateException` with the row or value that broke the rule. The cues check runs after `countdown` is assigned, which the initializer already does before `cues`.

I could rely on `JokeTest` to complain, since it probably parses these strings anyway. But that check would be shared by every joke, and its errors would speak about whatever assertion happens to trip, not about the row. Keeping the checks in this class ties them to the rules its own comments state and lets the messages quote its own rows. It also leaves the fields and their values exactly as they are, so the superclass sees what it sees today.

I have to be careful not to reject what the comments call deliberate. `fat_alo_kisa_k` and `fat_alo_uzun_k` each serve as the clip of two clips rows, so clip names must not be required to be unique, only button names. I checked the current buttons and they are all distinct. `alo_normal_btn_k` and `alo_normal_btn_k2` differ by their suffix. `kay_alo1kyp` is cued twice, at 9000 and 55000, so cue clips may repeat. Only the times must rise. The four clips rows without `*` must pass, which the two-or-three-token rule allows. The maf_ clips and several ser_sb_ ones are cued without appearing in clips or takes. I do not cross-check cues against the other blocks, so that stays accepted.

For takes, the text block's `\` continuations join lines while keeping the extra indentation of the continued line, so I split on runs of whitespace rather than single spaces. The alo_b row lists `ser_sb_alo_1` then `ser_sb_alo_10`. That is string order and contains no repeats, so it passes.

Some examples under the present lines and the new ones. If the cue at 55000 were moved above 53000, today the block would be stored as written and handed on. With the check, the row `53000 kay_bidakika_bidakika_kyp birdakika_birdakika` follows 55000 and the constructor throws "Cue is not after the one before it" with that row. If `countdown` were lowered to 64, today nothing would notice. With the check, 64 × 1000 equals 64000, which is not above the last cue, so it throws, naming the countdown of 64 and the cue at 64000. With the real value of 66 it accepts, since 66000 is above 64000, matching the comment.

A clips row written as `tamam_b ser_tamam3 +` passes silently today. Under the new rule its third token is not `*`, so it is rejected as malformed and the row is quoted. A takes row that repeated `ser_sb_alo_3` would be rejected with the row name `alo_b` and the duplicate.

For edge cases, an empty block strips to an empty string, and splitting that yields one empty row of a single token. It is rejected as malformed rather than accepted as "no data". For cues I also guard the time parse, so a non-numeric time gives the same kind of exception, with the `NumberFormatException` kept as its cause. Times equal to the previous one are rejected, because the strict rise is what the comments assume.

The new code needs `HashSet` and `Set`, so I import them from `java.util`. I also extend the header comment so it says the initializer now checks the blocks. What a test should pin down is exactly what the current data shows. This joke must construct without error with the real blocks, including its duplicated clip, its twice-cued `kay_alo1kyp` and its uncued-elsewhere maf_ clips. Each of the malformed variants above must fail with its row in the message.

@@ -2,9 +2,13 @@
  * Gives this joke's tests their data by assigning JokeTest's fields in an instance initializer,
  * which runs after the superclass constructor for every test instance. clips and cues draw on
  * several prefixed sets of clips (fat_, ser_, kay_, mt_, maf_). takes adds an alo_b row to the
- * rastgeleSES one.
+ * rastgeleSES one. The initializer also checks the shape of each block and fails with the
+ * offending row when one is malformed, so a bad edit is reported where it was made.
  */
 package com.ValviTec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Parazit and Zo_Parazit, as their code sets them out. */
 public class ParazitTest extends JokeTest {
@@ -46,6 +50,7 @@
                 alo_uzun_btn_k2 fat_alo_uzun_k
                 cevap_yok_btn_k fat_cevap_yok2_k
                 """;
+        checkClips(clips);
         // alo_b lists the ten ser_sb_alo takes in string order, so _10 comes right after _1. The
         // same row appears word for word in Sevgili and Sohbet_Erkek.
         takes = """
@@ -57,6 +62,7 @@
                 alo_b ser_sb_alo_1 ser_sb_alo_10 ser_sb_alo_2 ser_sb_alo_3 ser_sb_alo_4 ser_sb_alo_5 \
                     ser_sb_alo_6 ser_sb_alo_7 ser_sb_alo_8 ser_sb_alo_9
                 """;
+        checkTakes(takes);
         // 66 × 1000 sits 2000 above the last cue, 64000.
         countdown = 66;
         endCaption = R.string.alo;
@@ -86,5 +92,67 @@
                 59000 maf_baskabirarzu_varmi baska_bir_arzu_var_m
                 64000 ser_sb_kapat_lan_3 kapat_lan
                 """;
+        checkCues(cues, countdown);
+    }
+
+    /** Fails unless each row is a button and a clip, optionally followed by a lone *. */
+    private static void checkClips(String clips) {
+        Set<String> buttons = new HashSet<>();
+        for (String row : clips.strip().split("\n")) {
+            String[] parts = row.strip().split("\\s+");
+            if (parts.length < 2 || parts.length > 3 || (parts.length == 3 && !parts[2].equals("*"))) {
+                throw new IllegalStateException("Malformed clips row: " + row);
+            }
+            // A clip may serve several rows, but a button may not.
+            if (!buttons.add(parts[0])) {
+                throw new IllegalStateException("Button listed twice in clips: " + parts[0]);
+            }
+        }
+    }
+
+    /** Fails when a takes row is empty, repeated, or lists the same take twice. */
+    private static void checkTakes(String takes) {
+        Set<String> names = new HashSet<>();
+        for (String row : takes.strip().split("\n")) {
+            String[] parts = row.strip().split("\\s+");
+            if (parts.length < 2) {
+                throw new IllegalStateException("Takes row has no takes: " + row);
+            }
+            if (!names.add(parts[0])) {
+                throw new IllegalStateException("Takes row listed twice: " + parts[0]);
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                if (!seen.add(parts[i])) {
+                    throw new IllegalStateException("Take listed twice in " + parts[0] + ": " + parts[i]);
+                }
+            }
+        }
+    }
+
+    /** Fails unless cue times strictly rise and the countdown outlasts the last of them. */
+    private static void checkCues(String cues, int countdown) {
+        int previous = -1;
+        for (String row : cues.strip().split("\n")) {
+            String[] parts = row.strip().split("\\s+");
+            if (parts.length != 3) {
+                throw new IllegalStateException("Malformed cue row: " + row);
+            }
+            int time;
+            try {
+                time = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cue time is not a number: " + row, e);
+            }
+            // A clip may be cued more than once, but never at or before the cue before it.
+            if (time <= previous) {
+                throw new IllegalStateException("Cue is not after the one before it: " + row);
+            }
+            previous = time;
+        }
+        if (countdown * 1000 <= previous) {
+            throw new IllegalStateException(
+                    "Countdown of " + countdown + " does not outlast the last cue at " + previous);
+        }
     }
 }
